UpgradeDownloader has no way for callers to take over the FileDownloader path. Its ProgressCallback and ErrorCallback are private and nothing ever sets them. Every in-app download therefore opens the built-in dialog, needs an UpgradeBean first, and reports failures to nobody. Callers also cannot ask how far such a download has got: getDownloadId covers only the system downloader. Callers should be able to supply their own progress display and error handler for later downloads, and read the bytes done, the total and the completion of the latest in-app transfer. The system downloader path must behave exactly as today.

Today `download` with `useSystemDownloader` false builds a `FileDownloadCallback` from `progressDialog`, `errorCallback`, the activity and the constructor's `url`. It then branches on `progressDialog`. If that field is non-null, the external display is seeded with the callback's initial state. Otherwise a `DownloadProgressView` is built, titled from `upgradeBean.getVersion()` and shown in a non-cancelable dialog. Both `progressDialog` and `errorCallback` are private fields with no setter, and the constructor does not touch them. They are therefore always null. The first branch can never run, and the error callback handed to `FileDownloadCallback` is always null. The header comment says progress goes to the ProgressCallback field "if one is set", but nothing can set it.

This hurts callers. Today the in-app download is always driven through `UpgradeHelper`, which calls `getSavePath` and then `download(..., false)`. That caller gets the dialog whether it wants it or not. It must also have called `setUpgradeBean` beforehand, because the comment in the dialog branch warns that a missing bean throws NullPointerException when the title is formatted. A caller that wants to show progress in a notification or its own layout has no route. A caller that wants to hear about failures has none either.

The second gap is observability. `getDownloadId` is documented as reflecting only the system downloader. The FileDownloader transfer exists only as a local `callback` variable inside `download`, so once that method returns nobody can ask how many bytes have arrived or whether it has finished. The callback already exposes `getBytesDone`, `getTotalBytes` and `isDone`, since the file uses exactly these to seed the external display. The information exists. It is just not kept.

I plan two public setters, one for the progress display and one for the error handler, each only assigning the existing field. I keep the field names `progressDialog` and `errorCallback` as they are. They are private, but renaming them would touch every line that reads them for no gain. I keep the latest `FileDownloadCallback` in a new private field, assigned right after it is constructed in `download`. Three getters read it back: bytes done, total bytes and completion. They return 0, 0 and false when no transfer is remembered.

One alternative is to thread a ProgressCallback through the `download` signature. That would change the four-argument method both callers use, or add an overload next to it. The fields are already there and `download` already reads them, so setting them is the smallest change that makes the existing branch reachable. It also matches `setUpgradeBean`, which is already set-before-download state. Another alternative is to make `download` return the callback. But `FileDownloadCallback` is an internal piece of this package, and its type would leak to callers just to get three numbers out. Getters on the downloader keep that detail inside.

What the setters affect needs stating precisely. The callback captures `progressDialog` and `errorCallback` at construction. Setting either one changes only later `download` calls; a running transfer keeps the display it started with. I say this in the setters' comments rather than try to re-route a live transfer. `setListener` on the callback takes the progress view, and whether a ProgressCallback would fit that slot is not something this file establishes. Passing null to the progress setter brings back the dialog, which matches the null check already in `download`. The error setter has no effect on the system downloader path, because that path never builds a `FileDownloadCallback`. I say so too.

A useful side effect: when a ProgressCallback is set, the dialog branch is skipped, and with it the only reads of `upgradeBean` in `download`. A caller that supplies its own display therefore no longer needs `setUpgradeBean`. I add a clause to the NullPointerException comment in the dialog branch, and adjust the class header, so that the "must be called before a dialog-based download" rule is scoped correctly.

For `stop`, I clear the remembered callback after cancelling both mechanisms. `netClient.cancel()` cancels the whole FileDownloader client. After that, reporting the last bytes-done figure of a dead transfer would suggest progress that will not continue. With the field cleared, the getters read 0, 0 and false again, the same state as before any download. `cancelSystemDownload` leaves the field alone, since it only stops the system downloader and the FileDownloader transfer may still be running.

Some edge cases. A second `download(..., false)` call replaces the remembered callback, so the getters follow the newest transfer. A `download(..., true)` call does not touch it, so the getters keep describing the last in-app transfer until `stop`. That is consistent with `getDownloadId` describing only its own mechanism. The callback's counters are probably updated from FileDownloader's worker thread, and the getters read them without synchronisation. A poller may see a value slightly behind, which is fine for progress display. I don't add locking, since the seeding call in `download` already reads the same counters unsynchronised.

I declare the return type of the byte getters as long. Whatever integral type `getBytesDone` and `getTotalBytes` return, widening to long keeps the value. In the null case the literal 0 combines with the callback's value in the conditional, and the result has the wider type.

For the comments: the header must stop claiming a field can be "set" with no way to set it, and must name the setters callers need. The `stop` doc has to mention that the FileDownloader state is forgotten. The `download` doc gains a sentence that each in-app call replaces the transfer the getters report on. The `getDownloadId` doc points to the new getters for the other mechanism. The field comments say what null means for each.

An example. A caller constructs the downloader, does not call `setUpgradeBean`, and calls `download(activity, url, path, false)`. Today `progressDialog` is null, so the dialog branch runs and `this.upgradeBean.getVersion()` throws NullPointerException before any transfer starts. After the change, if the caller first calls `setProgressCallback(cb)`, the external branch runs instead. `cb.onProgress` receives the callback's initial state, which the existing comment gives as zero bytes and not done. The download starts with no dialog and no bean needed, and `isFileDownloadDone()` reads false until the callback reports completion.

A second example, with the call sequence the in-app path already uses. `getSavePath` then `download(..., false)` with neither setter called leaves both fields null, exactly as today. The callback gets the same arguments, the same dialog opens, and the same path is downloaded. The only difference is that `getFileBytesDone()` now returns the callback's byte count instead of there being no way to ask. For the system path, `download(..., true)` still cancels and starts `systemDownloader`, and `getDownloadId` still returns its id, so that caller sees nothing new.

A test should pin down several things. The getters return 0, 0 and false on a fresh instance. After an in-app download they track the callback. After `stop` they return to 0, 0 and false. With a ProgressCallback set and no UpgradeBean, `download(..., false)` does not throw and calls `onProgress` once with the initial state. Setting the progress callback back to null restores the dialog path, which again requires the bean. A system-downloader call must leave the FileDownloader getters unchanged.

@@ -1,9 +1,13 @@
 /*
  * Fetches an upgrade APK through either the system DownloadManager or FileDownloader and wires up
- * the progress UI. With FileDownloader, progress goes to the ProgressCallback field if one is set.
- * Otherwise it goes to a new DownloadProgressView shown in a non-cancelable dialog, and
- * FileDownloadCallback installs the APK when done. setUpgradeBean must be called before a
- * dialog-based download, since the title and the cancel button come from it.
+ * the progress UI. With FileDownloader, the ErrorCallback set through setErrorCallback, if any, is
+ * handed to FileDownloadCallback, and progress goes to the ProgressCallback set through
+ * setProgressCallback. Without a ProgressCallback, progress goes to a new DownloadProgressView
+ * shown in a non-cancelable dialog, and FileDownloadCallback installs the APK when done.
+ * setUpgradeBean must be called before such a dialog-based download, since the title and the
+ * cancel button come from it; a download with a ProgressCallback needs no UpgradeBean. The bytes
+ * done, total bytes and completion of the latest FileDownloader transfer can be read back at any
+ * time.
  */
 package com.brivitro.framework.upgrade.download;
 
@@ -26,9 +30,20 @@
 public class UpgradeDownloader {
 	private FileDownloader netClient;
 	private SystemDownloadManager systemDownloader;
+	/**
+	 * Receives FileDownloader progress instead of the built-in dialog; null shows the dialog.
+	 */
 	private ProgressCallback progressDialog;
+	/**
+	 * Handed to FileDownloadCallback for FileDownloader transfers; may be null.
+	 */
 	private ErrorCallback errorCallback;
 	private UpgradeBean upgradeBean;
+	/**
+	 * Callback of the latest FileDownloader transfer, or null when none has been started since
+	 * construction or the last stop.
+	 */
+	private FileDownloadCallback lastFileCallback;
 	/**
 	 * Handed to FileDownloadCallback as its save-path argument for installation.
 	 */
@@ -41,7 +56,8 @@
 	}
 
 	/**
-	 * Stops both mechanisms, whichever one was used.
+	 * Stops both mechanisms, whichever one was used, and forgets the FileDownloader transfer so
+	 * that its bytes done, total bytes and completion read as 0, 0 and false again.
 	 */
 	public void stop() {
 		cancelSystemDownload();
@@ -49,6 +65,8 @@
 		if (netClient != null) {
 			netClient.cancel();
 		}
+		// The cancelled transfer no longer has progress worth reporting.
+		lastFileCallback = null;
 	}
 
 	public void cancelSystemDownload() {
@@ -60,7 +78,8 @@
 	/**
 	 * savePath is used only by the system downloader. FileDownloader saves into the upgrade
 	 * directory under the URL's file name, and the callback receives the constructor's url rather
-	 * than this one.
+	 * than this one. Each FileDownloader call replaces the transfer that getFileBytesDone,
+	 * getFileTotalBytes and isFileDownloadDone report on; a system download leaves it as it is.
 	 */
 	public void download(final Activity activity, String url,final String savePath, boolean useSystemDownloader){
 		if (useSystemDownloader) {// 使用系统自带下载
@@ -71,6 +90,8 @@
 		} else {
 			// 创建下载回调
 			FileDownloadCallback callback = new FileDownloadCallback(progressDialog, errorCallback, activity,this.url);
+			// Remembered so that callers can poll the transfer, whichever display is used.
+			lastFileCallback = callback;
 			if (progressDialog != null) {// 更新进度条
 				// Seeds the external progress display with the callback's initial state: zero
 				// bytes, not done.
@@ -80,7 +101,8 @@
 				final DownloadProgressView progressView = new DownloadProgressView(activity);
 				String text = activity.getString(R.string.downloading);
 				// The downloading string is formatted with the version; upgradeBean must already
-				// be set, or this throws NullPointerException.
+				// be set, or this throws NullPointerException. Callers that set a ProgressCallback
+				// never reach this branch and need no UpgradeBean.
 				text = String.format(text, this.upgradeBean.getVersion());
 				progressView.setTitle(text);
 				// A mandatory update hides the cancel button.
@@ -124,7 +146,8 @@
 	}
 
 	/**
-	 * Reflects only the system downloader; 0 when it has no active download.
+	 * Reflects only the system downloader; 0 when it has no active download. The FileDownloader
+	 * transfer is read through getFileBytesDone, getFileTotalBytes and isFileDownloadDone.
 	 */
 	public long getDownloadId() {
 		return systemDownloader.getDownloadId();
@@ -133,4 +156,43 @@
 	public void setUpgradeBean(UpgradeBean upgradeBean) {
 		this.upgradeBean = upgradeBean;
 	}
+
+	/**
+	 * Routes progress of later FileDownloader downloads to the given callback instead of the
+	 * built-in dialog, which then also needs no UpgradeBean. Pass null to return to the dialog.
+	 * A transfer that is already running keeps the display it started with.
+	 */
+	public void setProgressCallback(ProgressCallback progressCallback) {
+		this.progressDialog = progressCallback;
+	}
+
+	/**
+	 * Handed to FileDownloadCallback by later FileDownloader downloads; null leaves them without
+	 * one, as before. A running transfer keeps the one it started with, and the system downloader
+	 * does not use it.
+	 */
+	public void setErrorCallback(ErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
+	}
+
+	/**
+	 * Bytes received so far by the latest FileDownloader transfer; 0 when there is none.
+	 */
+	public long getFileBytesDone() {
+		return lastFileCallback == null ? 0 : lastFileCallback.getBytesDone();
+	}
+
+	/**
+	 * Total size reported for the latest FileDownloader transfer; 0 when there is none.
+	 */
+	public long getFileTotalBytes() {
+		return lastFileCallback == null ? 0 : lastFileCallback.getTotalBytes();
+	}
+
+	/**
+	 * Whether the latest FileDownloader transfer has finished; false when there is none.
+	 */
+	public boolean isFileDownloadDone() {
+		return lastFileCallback != null && lastFileCallback.isDone();
+	}
 }
